When the fields written to and read from a VenueDetailsModel parcel get out of step, the read either carries on with wrong values or fails without saying where. Any nonzero int passes as a true flag, a negative show-date count surfaces as a bare collection error, and a show date that cannot be rebuilt does not say which one it was. Such reads should fail with Android's BadParcelableException, naming the field or list item and the unexpected value, and keeping any underlying failure as the cause. Correctly written parcels must read back exactly as today, and the written layout must not change.

The Parcel constructor reads everything by position, and its own comment warns that a field changed on one side only shifts every later read. That is the most likely mistake in a model with this many fields, because most of the arguments are identical `parcel.readString()` calls. What the present code lacks is any help once the mistake is made. It either accepts the shifted data or fails in a way that says nothing about this model.

The flags show the silent case. `parcel.readInt() != 0` turns every value except 0 into true, although the writer only ever produces 1 or 0 for `isCinemaFavorited` and `isCinemaRecommended`. The marker in front of the optional distance has the same looseness: anything but 0 makes the reader consume a float. An int that is neither 0 nor 1 in one of these places is therefore firm evidence that the two sides disagree, and the present code throws that evidence away.

A concrete input makes this clear. Android writes a null string as the single int -1, so if the reader is one null string behind, the first flag read receives -1. Under the present lines `-1 != 0` is true, and the venue quietly becomes a favourite. Under the new lines `readFlag` throws a `BadParcelableException` whose text says it expected 0 or 1 for isCinemaFavorited, gives the parcel position and reports -1. The developer then knows which field to look at first.

The list count has the same origin but a different symptom. If the count read lands on a null string, `count` is -1, and `ArrayList<ShowDateModel>(-1)` throws an `IllegalArgumentException` about an illegal capacity. That message mentions neither the venue nor the list. With the new check the same -1 is reported as a bad showDateModels count, together with its position and the number of bytes left. A count larger than the number of bytes left is rejected in the same way, since every value in a parcel takes more than one byte and so that many items cannot follow.

That upper bound is deliberately loose. I could divide the remaining bytes by a minimum item size, but this would tie the model to the layout of `ShowDateModel`, which belongs to that class. Comparing with `dataAvail()` assumes only that an item takes at least one byte. That is almost certainly so, but it is worth checking that `ShowDateModel` writes at least one value. A count of 0 passes both comparisons and still gives an empty list.

A plausible count can still be followed by data that `ShowDateModel.CREATOR` cannot digest. Today its exception passes straight through `repeat` without saying which element was being rebuilt. I catch `RuntimeException` around each item and throw a `BadParcelableException` that gives the item's number and the total, for example item 2 of 3. The original exception is attached through `initCause`, so its stack trace survives. I use `initCause` because the public constructors of `BadParcelableException` do not take a message and a cause together. Errors such as running out of memory are not `RuntimeException`s and still pass through untouched.

I considered writing a version number or a checksum at the front of the parcel, which would catch more mismatches. That changes the written layout, however, and adds one more value that both sides must keep in step. The existing 0 or 1 convention already carries enough redundancy to check without writing anything new. `BadParcelableException` is the right type because the platform uses it for exactly this kind of failure, and code that already handles unparcelling problems will recognise it.

The checks have a limit that the constructor comment should admit. A shifted value that happens to be 0 or 1 still passes, and a shift among strings alone stays invisible until a checked int is reached. For this reason the comment says that the checks catch many such shifts, not all of them. The comment above the boolean writes also has to change, because it currently promises that any nonzero value reads back as true.

For data written correctly nothing moves. The ints 1 and 0 for the first two flags, a marker of 1 followed by 2.5, and a final 0 give true, false, 2.5 and false under both the old and the new lines. `EventDetailsModel` keeps an `ArrayList` of these venues sized by a count and probably fills it through this same creator, so a broken venue inside an event would now fail there with the more specific message. The helpers are private to the companion object, so nothing is added for other classes to call.

A test should round-trip a venue with two show dates, mixed flags and a distance, and then one with an empty list and a null distance. Further cases should place -1 where the count, a flag or the distance marker belongs, and expect `BadParcelableException` with the field name in the message. One more should make the second show date unreadable and check both the item number and that the cause is the original exception. Building those parcels by hand also pins the written order, which is the thing these checks exist to protect.

@@ -7,6 +7,7 @@
  */
 package com.zenreno.venues.data.models.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -76,7 +77,9 @@
 
     // Reads the values back positionally in the order writeToParcel wrote them. Adding, removing
     // or reordering a field on one side only shifts every later read, so fields get the wrong
-    // values or the read fails. readString may return null, which the nullable parameters accept.
+    // values or the read fails. The list count, the flags and the distance marker are checked, so
+    // many such shifts end in a BadParcelableException that names the field. readString may return
+    // null, which the nullable parameters accept.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -108,21 +111,19 @@
         parcel.readString(),
         parcel.readString(),
         // list size followed by each item
-        parcel.readInt().let { count -> ArrayList<ShowDateModel>(count).also { list ->
-            repeat(count) { list.add(ShowDateModel.CREATOR.createFromParcel(parcel)) } }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readInt() != 0,
+        readShowDateModels(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readFlag(parcel, "isCinemaFavorited"),
+        readFlag(parcel, "isCinemaRecommended"),
+        if (readFlag(parcel, "cinemaDistance marker")) parcel.readFloat() else null,
+        readFlag(parcel, "isCinemaDown"),
         parcel.readString()
     ) {
     }
@@ -175,7 +176,8 @@
         parcel.writeString(cinemaCodFlag)
         parcel.writeString(cinemaCopFlag)
         parcel.writeString(venueHasCancellation)
-        // Booleans are written as 1 or 0 and read back as true for any nonzero value.
+        // Booleans are written as 1 or 0, and readFlag rejects any other value as a sign that the
+        // two sides disagree about the order.
         parcel.writeInt(if (isCinemaFavorited) 1 else 0)
         parcel.writeInt(if (isCinemaRecommended) 1 else 0)
         // A presence marker comes before the optional float, because a float alone cannot
@@ -212,5 +214,43 @@
         override fun newArray(size: Int): Array<VenueDetailsModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an int written as 1 or 0. Any other value means that the read is out of step with
+        // writeToParcel, so it is reported with the field name instead of being taken as true.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "VenueDetailsModel: expected 0 or 1 for $field at position $position, got $value"
+                )
+            }
+            return value == 1
+        }
+
+        // Reads the list size and then each item. Every item takes at least one byte, so a count
+        // above the number of bytes left cannot be a real one.
+        private fun readShowDateModels(parcel: Parcel): List<ShowDateModel> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "VenueDetailsModel: bad showDateModels count $count at position $position, " +
+                        "$available bytes left"
+                )
+            }
+            val models = ArrayList<ShowDateModel>(count)
+            for (index in 0 until count) {
+                try {
+                    models.add(ShowDateModel.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "VenueDetailsModel: could not read showDateModels item ${index + 1} of $count"
+                    ).apply { initCause(e) }
+                }
+            }
+            return models
+        }
     }
 }
